Opening the feedback list runs two database reads on the main thread before anything is drawn: a row count, then the list itself. A busy provider freezes the screen. Show the screen at once and read in the background.

An empty table must still lead to the new-feedback screen, but only while the user is on the list. Until rows arrive, leave the list area blank rather than claiming it is empty, and have delete-all only close the menu. A failed read may appear as an empty list. Rotation must keep the scroll position.

Today onCreate does its database work inline. checkEmptyAndExit calls getContentResolver().query with a count(*) projection, and a little further down managedQuery fetches the rows for the adapter. Both calls block the main thread, and both finish before the activity has drawn a frame. The wait is as long as the provider makes it, and a provider that is in the middle of a write makes it longer.

The first read is also awkwardly placed. When it finds the table empty it calls finish() and starts CreateNewFeedBackActivity, yet onCreate carries on: it inflates the layout, runs the second query and builds an adapter for a screen nobody will see. If the list query only follows a non-empty answer, that waste goes away as well.

AsyncQueryHandler fits this best. It is in the platform, it has the same argument order as the resolver query used here, and it delivers results on the main thread, where finish(), startActivity and setListAdapter have to run. A hand-written thread plus handler would rebuild the same thing. A loader would mean changing how the cursor is owned, which is more than this problem needs.

I could fold both reads into one and judge emptiness from the list cursor's row count. That is only equivalent when the intent carries no data and onCreate fills in CONTENT_URI. The count always asks CONTENT_URI, while the list asks whatever getIntent().getData() holds, so an intent with narrower data could redirect although the table has rows. I keep the two questions separate and chain them.

The emptiness rule itself stays as it is. With a count cursor whose first row holds 0, the present code leaves empty true, finishes and opens the new-feedback screen; the new condition, a non-null cursor that moves to its first row and reads 0, is true as well and does the same. With 3 in that row, the present code sets empty to false and goes on to managedQuery; the new code starts the list query. A null cursor or one without a row also goes on to the list, as now.

Moving the answer out of onCreate creates a problem that cannot occur today: the user may have gone elsewhere by the time it arrives. If they have already tapped the new-feedback icon, a late zero would open a second copy of that screen. If they have gone to the home screen, it would pull the application forward. So the count only matters while the activity is resumed. It starts in onResume, and a result that arrives while resumed is false is closed and ignored.

Because onResume asks again as long as the list has not been requested, an ignored answer is never lost. It is also fresher: someone who writes a first feedback and comes back gets a new count instead of the old zero. A quick pause and resume can leave two counts in flight, and listRequested stops the second from launching another list query. If the first one finished the activity, isFinishing() stops the second.

Cursor ownership needs care. As I understand the platform, managedQuery is a query followed by startManagingCursor, so calling startManagingCursor on the delivered cursor keeps the requery on restart and the close on destroy. The gap is a cursor delivered after the activity is destroyed, for example on rotation, when isFinishing() is false. Setting queryHandler to null in onDestroy marks that case, and the late cursor is closed instead of being handed to a dead activity.

The empty view would give the wrong message if I left it alone. A ListView without an adapter counts as empty, and ListActivity attaches android.R.id.empty by itself when the content view is set. The screen would briefly claim there is no feedback. I detach the empty view and hide it in onCreate, then attach it again after setListAdapter, when the list can judge correctly. This relies on the layout really having a view with that id, which the existing lookup strongly suggests.

Scroll position is the less obvious loss. At present the adapter exists before the framework restores the view state, so rotation probably brings the list back to where it was. With the adapter arriving later, setting it resets the list. I therefore save the ListView's own state under a separate key, read it in onCreate, and apply it once the rows are in. If the activity is recreated again before they arrive, there is no adapter yet, and the state still held is passed on unchanged.

Two other places assume an adapter. onCreateContextMenu calls getCursor() on the result of getAdapter(), and the delete-all branch calls getCount() on it; while the read is pending, both would throw a NullPointerException. The context menu now treats a missing adapter like a missing cursor and shows no dialog. Delete-all treats it like a list without rows, so no dialog appears and the popup simply closes. FeedBackClearListener takes the activity in its constructor, and it is still only created when the list has rows, so the adapter is there by then.

Two visible differences remain, and I accept both. On an empty table the action bar and a blank list may show for a moment before the new-feedback screen opens, whereas today the list screen is finished before it is drawn. Holding back the layout until the count returns would avoid that, but it would delay the screen for everyone who has feedback. The other is failure: AsyncQueryHandler catches an exception from the provider and delivers a null cursor, where the inline query lets it escape from onCreate. A failed list read therefore ends up as an adapter with no cursor and the empty view.

FeedbackHandler starts this activity with an Intent that names only the class, and that keeps working. The missing data is still filled in during onCreate, which runs before onResume, so the URI is in place by the time the list query reads it. The sort order, the projection and the column mapping go into the new query and adapter call unchanged.

Tests should use a provider whose answers can be held back. With the count pending, the empty view must be gone, and choosing delete-all must show no dialog and must not crash. Releasing 0 while resumed must start CreateNewFeedBackActivity exactly once; releasing it while paused must start nothing, and the next resume must issue a new count. Releasing 3 must issue a single list query ordered by "time DESC". I would also recreate the activity with the list scrolled and check the position, and destroy it with the list query outstanding and check that the late cursor is closed.

@@ -4,15 +4,18 @@
  * itself and opens CreateNewFeedBackActivity instead. A popup menu toggled by the menu key offers
  * new feedback and delete-all; while it shows, the next touch or back press only dismisses it.
  * Long-pressing a row asks for confirmation, then passes that row's id to
- * FeedBackItemDeleteListener.
+ * FeedBackItemDeleteListener. The rows are read in the background after the screen is up.
  */
 package com.netease.navigation.module.feedback;
 
 import android.app.ListActivity;
 import android.app.NotificationManager;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,14 +33,25 @@
 import com.netease.navigation.base.view.AlertDialogBuilder;
 
 public class FeedBackListActivity extends ListActivity implements View.OnClickListener, ActionBarListener {
+    private static final int QUERY_COUNT = 0;
+    private static final int QUERY_LIST = 1;
+    private static final String STATE_LIST = "list_state";
+
     private ActionBarController actionBar;
     private PopupWindow menuPopup;
+    // Null again once the activity is destroyed.
+    private FeedBackQueryHandler queryHandler;
+    // Scroll state of an earlier instance, held until the rows are there to apply it to.
+    private Parcelable listState;
+    private boolean resumed;
+    private boolean listRequested;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView; when it finishes the activity, onCreate still completes the
-        // remaining setup.
-        checkEmptyAndExit();
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        this.queryHandler = new FeedBackQueryHandler(getContentResolver());
         setContentView(R.layout.feedback_list_activity);
         setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
         Intent intent = getIntent();
@@ -45,11 +59,11 @@
             intent.setData(FeedBackListUris.CONTENT_URI);
         }
         getListView().setOnCreateContextMenuListener(this);
-        getListView().setEmptyView(findViewById(android.R.id.empty));
+        // A list still waiting for its rows is not an empty one, so the empty view stays away
+        // until they arrive.
+        getListView().setEmptyView(null);
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
         getListView().setDivider(null);
-        // Rows sort by time descending so the newest conversation is on top; "content", "time" and
-        // "reply" fill the three text views.
-        setListAdapter(new FeedBackListAdapter(this, this, R.layout.feedback_list_item, managedQuery(getIntent().getData(), FeedBackListUris.PROJECTION, null, null, "time DESC"), new String[]{"content", "time", "reply"}, new int[]{R.id.feedback_content, R.id.feedback_time, R.id.feedback_reply}));
         initPopupMenu();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
         this.actionBar = new ActionBarController(this, findViewById(R.id.base_action_bar));
@@ -58,28 +72,91 @@
         this.actionBar.addIconAction(0, R.drawable.create_new_selector);
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (!this.listRequested) {
+            this.queryHandler.startQuery(QUERY_COUNT, null, FeedBackListUris.CONTENT_URI, new String[]{"count(*)"}, null, null, null);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, getListAdapter() == null ? this.listState : getListView().onSaveInstanceState());
+    }
+
+    protected void onDestroy() {
+        this.queryHandler = null;
+        super.onDestroy();
+    }
+
     /**
-     * Counts rows with a count(*) projection. Only a first row holding 0 counts as empty. A cursor
-     * with no row, or a non-zero count, keeps the list open, and a null cursor skips the check
-     * entirely.
+     * Only a first row holding 0 counts as empty; a null cursor, a cursor with no row or a non-zero
+     * count goes on to load the list. An answer that comes while the activity is not in front is
+     * dropped, and onResume asks again.
      */
-    private void checkEmptyAndExit() {
-        boolean empty = true;
-        Cursor c = getContentResolver().query(FeedBackListUris.CONTENT_URI, new String[]{"count(*)"}, null, null, null);
+    private void onCountLoaded(Cursor c) {
+        boolean empty = c != null && c.moveToFirst() && c.getInt(0) == 0;
         if (c != null) {
-            if (!(c.moveToFirst() && c.getInt(0) == 0)) {
-                empty = false;
+            c.close();
+        }
+        if (!this.resumed || this.listRequested || isFinishing()) {
+            return;
+        }
+        if (empty) {
+            finish();
+            startActivity(new Intent(this, CreateNewFeedBackActivity.class));
+        } else {
+            this.listRequested = true;
+            // Rows sort by time descending so the newest conversation is on top.
+            this.queryHandler.startQuery(QUERY_LIST, null, getIntent().getData(), FeedBackListUris.PROJECTION, null, null, "time DESC");
+        }
+    }
+
+    private void onListLoaded(Cursor c) {
+        boolean gone = this.queryHandler == null || isFinishing();
+        if (c != null) {
+            if (gone) {
+                c.close();
+            } else {
+                startManagingCursor(c);
             }
-            c.close();
-            if (empty) {
-                finish();
-                startActivity(new Intent(this, CreateNewFeedBackActivity.class));
+        }
+        if (gone) {
+            return;
+        }
+        // "content", "time" and "reply" fill the three text views.
+        setListAdapter(new FeedBackListAdapter(this, this, R.layout.feedback_list_item, c, new String[]{"content", "time", "reply"}, new int[]{R.id.feedback_content, R.id.feedback_time, R.id.feedback_reply}));
+        getListView().setEmptyView(findViewById(android.R.id.empty));
+        if (this.listState != null) {
+            getListView().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    private class FeedBackQueryHandler extends AsyncQueryHandler {
+        FeedBackQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (token == QUERY_COUNT) {
+                onCountLoaded(cursor);
+            } else {
+                onListLoaded(cursor);
             }
         }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        Cursor c = ((FeedBackListAdapter) getListView().getAdapter()).getCursor();
+        // There is no adapter until the rows have been read.
+        FeedBackListAdapter adapter = (FeedBackListAdapter) getListView().getAdapter();
+        Cursor c = adapter == null ? null : adapter.getCursor();
         // Deletes the long-pressed row. A cursor position below 0 means the list has no row, so no
         // dialog is shown.
         if (c != null && c.getPosition() >= 0) {
@@ -137,7 +214,7 @@
             case R.id.menu_delete:
                 // Delete-all asks for confirmation only when the list has rows; either way, the
                 // popup closes after a menu click.
-                if (getListView().getAdapter().getCount() != 0) {
+                if (getListView().getAdapter() != null && getListView().getAdapter().getCount() != 0) {
                     new AlertDialogBuilder(this).setTitle(R.string.feedback_del).setMessage(R.string.feedback_del_confirm).setPositiveButton(R.string.button_positive, new FeedBackClearListener(this)).setNegativeButton(R.string.button_negative, null).show();
                     break;
                 }
